The voice-input test feeds exactly one recording: a tone, a gap and a tone, with the tone at the very start. It never checks what the recogniser makes of quiet before the first tone, and never checks more than two parts. Its samples and fake source are written inline, so adding another recording would mean copying the whole block. I want at least one more recording covered: leading quiet followed by three tones of different lengths. It should check that the quiet opens no part, that every part keeps its own length, and that the copy button copies that text.

The voice test builds its input by hand. It makes an array of 16000 * 12 / 10 samples and marks a sample loud when its index is below 6400 or at least 14400. It writes a sine of amplitude 8000 into the loud samples and zeros into the rest. An anonymous AudioRecordSource hands these out as little-endian byte pairs and returns 0 once they run out, which ends the input.

After that the test grants RECORD_AUDIO and starts the activity. It opens the AudioDialog from ivAudio and taps tvStart. Then it polls the dialog's etContent for up to 500 rounds of 20 ms, idling the main looper each round. The expected result is "Speech in 2 parts: 0.4 s, 0.3 s".

Only one shape of recording is ever checked, and it starts loud on sample 0. Nothing checks that quiet at the start of the input is skipped instead of being counted as a part. Nothing checks it being added to the first part's length either. The one case has exactly two parts, so a recogniser that kept only the first and last loud stretch would still pass.

The reason there is only one case is plain from the code. The sample layout is fixed by hand-picked index bounds. The source and the wait loop belong to that one test method. A second recording would mean copying the whole block and working out new index bounds by hand.

So I want a second voice test, and to make that cheap I pull the three parts of the current test into helpers in this file. The first helper builds the samples from a list of stretch lengths in seconds, taking turns between tone and quiet. A flag says whether the first stretch is loud. Each length becomes Math.round(seconds * 16000) samples, so 0.4 gives 6400, 0.5 gives 8000 and 0.3 gives 4800. The loud samples keep the old formula, 8000 * Math.sin(i * 0.1), with i the absolute index into the whole array.

The second helper, feed, installs the fake source for a given array. Its body is the old anonymous class as it stands, with the one-element counter and the two-bytes-per-sample loop. The third, recognise, grants the permission, starts the activity, opens the dialog, taps tvStart, runs the same 500-round wait and returns the dialog. It declares InterruptedException because of the sleep.

I chose helpers over a parameterised runner or a resource file of recorded PCM. The file already builds its fixtures in code, and the existing test stays as readable as before. Stretch lengths in seconds read the same way as the expected text, which gives lengths in seconds.

The existing test has to stay exactly as strong. With recording(true, 0.4, 0.5, 0.3) the array is 6400 + 8000 + 4800 = 19200 samples, which equals 16000 * 12 / 10. Indices 0 to 6399 are loud, 6400 to 14399 are zero, and 14400 to 19199 are loud. That is the same condition as i < 6400 || i >= 14400. Since the sine uses the absolute index, every sample value matches the inline version exactly. The source, the permission grant, the wait loop and both assertions, text and clipboard, keep their form, so the test checks what it checked before.

The new test feeds recording(false, 0.3, 0.4, 0.5, 0.3, 0.5, 0.5). That is 4800 quiet samples, then loud from 4800 to 11199, quiet to 19199, loud to 23999, quiet to 31999 and loud to 39999: 40000 samples, 2.5 s in all. I expect "Speech in 3 parts: 0.4 s, 0.3 s, 0.5 s". That pins three things. The leading 0.3 s of quiet starts no part, so the count is three and not four. The first part is 0.4 s and not 0.7 s. Parts come out in recording order, each with its own length.

The gaps stay at 0.5 s, as in the existing case, because the recogniser probably needs a gap of some length before it splits. 0.5 s is the one gap known to split, so I do not shrink it. I also keep part lengths of 0.3 s and up, since a very short part might be dropped as noise. That would be a different question and would need its own case. The new test also taps ivCopy and checks the clipboard, so copying is checked for a longer text too.

Some things stay as they are. tearDown still calls ShadowAudioRecord.clearSource(), so the source from one voice test cannot leak into the next, and with two voice tests that matters more. The counter lives inside feed, so each call starts reading at sample 0. The class header says the tests cover voice input fed by a fake AudioRecord source. I widen that to say several recordings, including one that opens with quiet, so the header stays accurate. setUp already resets the static fields, so starting the activity inside recognise behaves the same as the inline start() did.

@@ -4,7 +4,8 @@
  * are stored under the novel's title, here "A", which setUp seeds with two entries before each
  * start(). The tests cover the character count, text size and colour set in TextSetDialog, a
  * refused empty body, editing an entry in its place, the dialog starting from the entry's own
- * settings, and voice input fed by a fake AudioRecord source.
+ * settings, and voice input fed by a fake AudioRecord source with several recordings, one of
+ * which opens with quiet before the first tone.
  */
 package flc.ast;
 
@@ -87,106 +88,29 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void writesAnEntryWithCountSizeAndColour() {
-        start();
-        activity.mDataBinding.etTitle.setText("three");
-        activity.mDataBinding.etContent.setText("hello world");
-        // The count is of characters, not words: "hello world" with its space is 11.
-        assertEquals("11 characters", activity.mDataBinding.tvWordCount.getText().toString());
-
-        TextSetDialog dialog = openTextSet();
-        dialog.mDataBinding.seekBar.setProgress(24);
-        // Position 3 picks the colour #3A52BD, as the assertions below show.
-        clickCell(dialog, 3);
-        click(dialog.mDataBinding.ivConfirm);
-        // getTextSize is in pixels; dividing by scaledDensity gives sp, so progress 24 becomes 24
-        // sp.
-        assertEquals(24f, activity.mDataBinding.etContent.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        assertEquals(Color.parseColor("#3A52BD"), activity.mDataBinding.etContent.getCurrentTextColor());
-
-        click(activity.mDataBinding.tvSave);
-        // A new entry is appended after the two seeded ones, at index 2.
-        NovelBean saved = stored("A").get(2);
-        assertEquals("three", saved.title);
-        assertEquals("hello world", saved.content);
-        assertEquals(24, saved.textSize);
-        assertEquals(Color.parseColor("#3A52BD"), saved.textColor);
-        assertEquals("Saved", Shelf.toast());
-        // RESULT_OK tells the screen that started this one to reload the entries.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void smallestSizePickerColourAndEmptyBody() {
-        start();
-        TextSetDialog dialog = openTextSet();
-        // Progress 0 still gives 16 sp, as asserted below.
-        dialog.mDataBinding.seekBar.setProgress(0);
-        clickCell(dialog, 0);
-        // Position 0 opens a ColorPicker instead of a fixed colour; confirming its default gives
-        // red.
-        ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog();
-        click(picker.findViewById(R.id.okColorButton));
-        assertFalse(picker.isShowing());
-        click(dialog.mDataBinding.ivConfirm);
-        assertEquals(16f, activity.mDataBinding.etContent.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        assertEquals(Color.RED, activity.mDataBinding.etContent.getCurrentTextColor());
-
-        activity.mDataBinding.etTitle.setText("no body");
-        click(activity.mDataBinding.tvSave);
-        // A body left empty is refused: nothing is stored and the screen stays open.
-        assertEquals("Enter a title and some text", Shelf.toast());
-        assertEquals(2, stored("A").size());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void editsAnEntryInItsPlace() {
-        // Editing the stored entry "one" (content "1").
-        NovelDetailActivity.sNovelBeanDetail = stored("A").get(0);
-        start();
-        assertEquals("Edit", activity.mDataBinding.tvSave.getText().toString());
-        // The header counts the existing content: "1" is 1 character.
-        assertEquals("In all 1 characters", activity.mDataBinding.tvTitle.getText().toString());
-        // An existing entry opens read-only; the first tap on tvSave makes it editable and the
-        // second saves it.
-        assertFalse(activity.mDataBinding.etContent.isFocusable());
-        click(activity.mDataBinding.tvSave);
-        assertTrue(activity.mDataBinding.etContent.isFocusable());
-        activity.mDataBinding.etContent.setText("first, rewritten");
-        click(activity.mDataBinding.tvSave);
-        // The rewritten entry keeps index 0 and the other entry is left unchanged.
-        assertEquals(Arrays.asList("first, rewritten", "2"), Arrays.asList(stored("A").get(0).content, stored("A").get(1).content));
-    }
-
-    @Test
-    public void textSetStartsFromTheEntrysOwnSizeAndColour() {
-        NovelBean large = new NovelBean("large", "big text", 3);
-        large.textSize = 30;
-        large.textColor = Color.BLUE;
-        put("A", Arrays.asList(large));
-        NovelDetailActivity.sNovelBeanDetail = large;
-        start();
-        TextSetDialog dialog = openTextSet();
-        // The seek bar starts at the entry's own size of 30.
-        assertEquals(30, dialog.mDataBinding.seekBar.getProgress());
-        click(dialog.mDataBinding.ivConfirm);
-        assertEquals(30f, activity.mDataBinding.etContent.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        assertEquals(Color.BLUE, activity.mDataBinding.etContent.getCurrentTextColor());
-    }
-
-    @Test
-    public void voiceInputTurnsTheRecordingIntoText() throws InterruptedException {
-        // 0.4 s of a loud tone, 0.5 s of quiet, 0.3 s of tone, then the input ends
-        short[] pcm = new short[16000 * 12 / 10];
-        for (int i = 0; i < pcm.length; i++) {
-            // Loud below sample 6400 (0.4 s) and from 14400 (the last 4800, 0.3 s), silent for the
-            // 8000 samples (0.5 s) between.
-            boolean loud = i < 6400 || i >= 14400;
-            pcm[i] = loud ? (short) (8000 * Math.sin(i * 0.1)) : 0;
+    /**
+     * Builds 16 kHz samples from stretches given in seconds, taking turns between a loud tone and
+     * quiet, beginning with the tone when startLoud is true.
+     */
+    private static short[] recording(boolean startLoud, double... seconds) {
+        int total = 0;
+        for (double s : seconds) {
+            total += (int) Math.round(s * 16000);
         }
+        short[] pcm = new short[total];
+        int i = 0;
+        boolean loud = startLoud;
+        for (double s : seconds) {
+            int end = i + (int) Math.round(s * 16000);
+            for (; i < end; i++) {
+                pcm[i] = loud ? (short) (8000 * Math.sin(i * 0.1)) : 0;
+            }
+            loud = !loud;
+        }
+        return pcm;
+    }
+
+    private static void feed(short[] pcm) {
         // A one-element array is a counter the anonymous source can change.
         int[] read = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -202,6 +126,9 @@
                 return n;
             }
         });
+    }
+
+    private AudioDialog recognise() throws InterruptedException {
         // Granting RECORD_AUDIO lets recording start without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         start();
@@ -214,6 +141,105 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return dialog;
+    }
+
+    @Test
+    public void writesAnEntryWithCountSizeAndColour() {
+        start();
+        activity.mDataBinding.etTitle.setText("three");
+        activity.mDataBinding.etContent.setText("hello world");
+        // The count is of characters, not words: "hello world" with its space is 11.
+        assertEquals("11 characters", activity.mDataBinding.tvWordCount.getText().toString());
+
+        TextSetDialog dialog = openTextSet();
+        dialog.mDataBinding.seekBar.setProgress(24);
+        // Position 3 picks the colour #3A52BD, as the assertions below show.
+        clickCell(dialog, 3);
+        click(dialog.mDataBinding.ivConfirm);
+        // getTextSize is in pixels; dividing by scaledDensity gives sp, so progress 24 becomes 24
+        // sp.
+        assertEquals(24f, activity.mDataBinding.etContent.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(Color.parseColor("#3A52BD"), activity.mDataBinding.etContent.getCurrentTextColor());
+
+        click(activity.mDataBinding.tvSave);
+        // A new entry is appended after the two seeded ones, at index 2.
+        NovelBean saved = stored("A").get(2);
+        assertEquals("three", saved.title);
+        assertEquals("hello world", saved.content);
+        assertEquals(24, saved.textSize);
+        assertEquals(Color.parseColor("#3A52BD"), saved.textColor);
+        assertEquals("Saved", Shelf.toast());
+        // RESULT_OK tells the screen that started this one to reload the entries.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void smallestSizePickerColourAndEmptyBody() {
+        start();
+        TextSetDialog dialog = openTextSet();
+        // Progress 0 still gives 16 sp, as asserted below.
+        dialog.mDataBinding.seekBar.setProgress(0);
+        clickCell(dialog, 0);
+        // Position 0 opens a ColorPicker instead of a fixed colour; confirming its default gives
+        // red.
+        ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog();
+        click(picker.findViewById(R.id.okColorButton));
+        assertFalse(picker.isShowing());
+        click(dialog.mDataBinding.ivConfirm);
+        assertEquals(16f, activity.mDataBinding.etContent.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(Color.RED, activity.mDataBinding.etContent.getCurrentTextColor());
+
+        activity.mDataBinding.etTitle.setText("no body");
+        click(activity.mDataBinding.tvSave);
+        // A body left empty is refused: nothing is stored and the screen stays open.
+        assertEquals("Enter a title and some text", Shelf.toast());
+        assertEquals(2, stored("A").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editsAnEntryInItsPlace() {
+        // Editing the stored entry "one" (content "1").
+        NovelDetailActivity.sNovelBeanDetail = stored("A").get(0);
+        start();
+        assertEquals("Edit", activity.mDataBinding.tvSave.getText().toString());
+        // The header counts the existing content: "1" is 1 character.
+        assertEquals("In all 1 characters", activity.mDataBinding.tvTitle.getText().toString());
+        // An existing entry opens read-only; the first tap on tvSave makes it editable and the
+        // second saves it.
+        assertFalse(activity.mDataBinding.etContent.isFocusable());
+        click(activity.mDataBinding.tvSave);
+        assertTrue(activity.mDataBinding.etContent.isFocusable());
+        activity.mDataBinding.etContent.setText("first, rewritten");
+        click(activity.mDataBinding.tvSave);
+        // The rewritten entry keeps index 0 and the other entry is left unchanged.
+        assertEquals(Arrays.asList("first, rewritten", "2"), Arrays.asList(stored("A").get(0).content, stored("A").get(1).content));
+    }
+
+    @Test
+    public void textSetStartsFromTheEntrysOwnSizeAndColour() {
+        NovelBean large = new NovelBean("large", "big text", 3);
+        large.textSize = 30;
+        large.textColor = Color.BLUE;
+        put("A", Arrays.asList(large));
+        NovelDetailActivity.sNovelBeanDetail = large;
+        start();
+        TextSetDialog dialog = openTextSet();
+        // The seek bar starts at the entry's own size of 30.
+        assertEquals(30, dialog.mDataBinding.seekBar.getProgress());
+        click(dialog.mDataBinding.ivConfirm);
+        assertEquals(30f, activity.mDataBinding.etContent.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(Color.BLUE, activity.mDataBinding.etContent.getCurrentTextColor());
+    }
+
+    @Test
+    public void voiceInputTurnsTheRecordingIntoText() throws InterruptedException {
+        // 0.4 s of a loud tone, 0.5 s of quiet, 0.3 s of tone, then the input ends: loud below
+        // sample 6400 and from 14400, silent for the 8000 samples between.
+        feed(recording(true, 0.4, 0.5, 0.3));
+        AudioDialog dialog = recognise();
         // The two loud stretches give two parts of 0.4 s and 0.3 s.
         assertEquals("Speech in 2 parts: 0.4 s, 0.3 s", dialog.mDataBinding.etContent.getText().toString());
 
@@ -221,4 +247,18 @@
         click(dialog.mDataBinding.ivCopy);
         assertEquals("Speech in 2 parts: 0.4 s, 0.3 s", ClipboardUtils.getText().toString());
     }
+
+    @Test
+    public void voiceInputSkipsLeadingQuietAndCountsEachPart() throws InterruptedException {
+        // 0.3 s of quiet before the first tone, then tones of 0.4 s, 0.3 s and 0.5 s with 0.5 s of
+        // quiet between them: 40000 samples, 2.5 s in all.
+        feed(recording(false, 0.3, 0.4, 0.5, 0.3, 0.5, 0.5));
+        AudioDialog dialog = recognise();
+        // Quiet before the first tone starts no part and is not added to it, so there are three
+        // parts, in recording order, and the first is 0.4 s rather than 0.7 s.
+        assertEquals("Speech in 3 parts: 0.4 s, 0.3 s, 0.5 s", dialog.mDataBinding.etContent.getText().toString());
+
+        click(dialog.mDataBinding.ivCopy);
+        assertEquals("Speech in 3 parts: 0.4 s, 0.3 s, 0.5 s", ClipboardUtils.getText().toString());
+    }
 }
